Adding a first-aid box accepts a name of only spaces, or nothing, and treats "Obat " as different from "Obat", so the row can hold nameless boxes and look-alike duplicates. Surrounding spaces should not count, and a blank name should be refused with an error dialog.

addNewWishlist takes the name exactly as it arrives. It compares that raw string with each existing label through equalsIgnoreCase, and if nothing matches it stores the same raw string as the new box's label. The add sheet hands over editText.getText().toString() directly, so whatever spaces the keyboard leaves behind come along. equalsIgnoreCase forgives case but not spaces, and nothing here asks whether the name has any visible character at all.

With a box labelled "Obat" already in the list, the name "Obat " gets past the comparison today and a second box goes in at index 0 that looks just like the first. With the new lines the name becomes "Obat" before the loop, the comparison matches, and the user gets the existing "Sudah ada kotak P3K dengan nama yang sama" dialog. The name "   " today becomes a box whose label is three spaces. After the change it trims to an empty string, an "Oops" dialog says the name must not be empty, and the method returns before the list is touched.

I could trim in the add sheet instead, but the duplicate rule lives here and should hold whoever calls the method. Trimming only for the comparison would also fall short, because the stored label would keep its stray spaces and is probably what later identifies the box. So the trimmed name is used for both. I trim the existing label in the comparison too, since a box saved earlier may already carry a trailing space; those stored labels themselves are not rewritten. Spaces inside a name stay as typed, so "Obat Anak" is still distinct from "ObatAnak".

A test should pin down that an empty or all-space name leaves the list unchanged, that "obat " is refused when "Obat" exists, and the reverse where the existing label has the space. It should also check that " Kotak Baru " lands first in the list as "Kotak Baru". Whether the add sheet already stops empty input itself still has to be checked; if it does, the check here does no harm.

@@ -170,10 +170,23 @@
 
 
     public void addNewWishlist(String wishlistName) {
-        // Names are compared without regard to case, so adding "First Aid" when "first aid"
-        // already exists shows an error dialog and adds nothing.
+        // Spaces around the typed name do not count and are not stored in the label.
+        String name = wishlistName.trim();
+
+        // A box without a visible name cannot be told apart in the row, so it is not added.
+        if(name.isEmpty()) {
+            new MessageHelper(helper.activity)
+                    .setTitle("Oops")
+                    .setMessage("Nama kotak P3K tidak boleh kosong")
+                    .show();
+            return;
+        }
+
+
+        // Names are compared without regard to case or surrounding spaces, so adding "First Aid"
+        // when "first aid " already exists shows an error dialog and adds nothing.
         for(WishlistItem wi : wishlist) {
-            if(wi.label.equalsIgnoreCase(wishlistName)) {
+            if(wi.label.trim().equalsIgnoreCase(name)) {
                 new MessageHelper(helper.activity)
                         .setTitle("Oops")
                         .setMessage("Sudah ada kotak P3K dengan nama yang sama")
@@ -184,7 +197,7 @@
 
 
         WishlistItem newItem = new WishlistItem();
-        newItem.label = wishlistName;
+        newItem.label = name;
 
         // Index 0 puts the new box first in the row.
         this.wishlist.add(0, newItem);
